The search screen always opens with an empty search box. The code that opens it can choose the voucher type and which history is kept, but it cannot say what to search for. A screen that already knows the query has to send the user to an empty box to type it again.

It should be possible to create the search screen with a starting query. The box then shows that text and its first page is requested straight away, exactly once. A missing or empty starting query, and every existing way of opening the screen, must behave as today.

The factory in Companion hands a new fragment two things, voucherType through its setter and showHistory through setShowHistory, and then returns it. Nothing there carries a query, so whoever opens the screen cannot say what it should look for. MyVoucherFragment, for example, calls newInstance with true and its current tab, and that is all it can pass. I want a third, optional piece of information that the fragment uses while it sets up its views.

Putting text into the box is not enough by itself, and the reason is in the query stream. It debounces for 500 ms and then applies skip(1L), so the first settled value never reaches onNext. That is right for an empty box, since opening the screen should not count as a query. With a box that already holds text, that text is the first settled value, so it is the one thrown away. The user would see the query and no search for it.

Take "coffee" as the starting text. If it were merely set during view setup, the first value to survive the debounce would be "coffee", skip(1L) would swallow it, and no request would go out until the user changed the text. With the new lines, applyInitialQuery sets "coffee" and calls startNewSearch itself. The stream still drops its own "coffee", so the first page is asked for once and not twice. When the user later settles on "coffee shop", onNext receives it and goes through the same startNewSearch.

The obvious alternative is to take skip(1L) out when a starting query exists and let the stream do the work. I don't like it: the setup would need two shapes of the same stream, and the first request would wait half a second for text that nobody is still typing. Keeping the skip and making one explicit call is simpler, and the skip is exactly what prevents the duplicate.

The explicit call has to do everything onNext does for a non-empty term: reset the item count to 0, clear the held vouchers, allow paging again, show the shimmer, hide the no-data message and the list, and then load. Copying those seven statements would leave two versions of a new search to keep in step, so I move them into startNewSearch in the same order and let both paths call it. I leave it without a try block of its own, so a failure under onNext surfaces as it does now, while applyInitialQuery logs its failures the way initViews does.

Order inside initViews matters. The call goes last, after loadSearchHistory, because by then the presenter has been created, the listeners are attached and both lists are set up. Setting the text should then also bring the results panel forward through the text watcher, probably the same way a tap on a history entry does; that is worth confirming on a device. Running after the stored history is loaded also means that a quick answer can't put its query into a list that is still to be filled.

The starting query is meant for the first appearance only. initViews can run again for the same fragment when its view is rebuilt, and by then the user may have typed something else. So applyInitialQuery takes the value and sets the field to null before it does anything with it. A second pass finds null and returns, leaving the box alone. Null and the empty string take the same early return, so newInstance(true, 1, "") gives the same screen as newInstance(true, 1).

For the callers I add an overload of newInstance and don't change the existing one. The two-argument call from Kotlin keeps compiling and keeps its result, since that method's body stays as it is, and the new one builds on it. I don't add a public setter for the query: once the views exist it would silently do nothing, and the nested class can write the private field directly.

One limit stays. If the user edits the box within the first 500 ms, the edited text becomes the first settled value and is skipped, so it is not searched until the next change. An empty box has the same gap today, and closing it means rethinking the skip for every way of opening the screen, so I leave it out of this work.

A test should pin down four things. Opening with "coffee" puts that text in the box and produces one first-page request, still one after the debounce has passed. A later change to other text starts a fresh search from offset 0. Null and "" produce no request and leave the box empty. Rebuilding the view of the same fragment neither puts "coffee" back over other text nor requests it again through applyInitialQuery.

@@ -4,7 +4,8 @@
  * asks for the next page. Results return through showVouchers, which appends them, uses the page
  * size to decide whether more may follow, and adds the query to a recent-search list. That list is
  * restored from preferences when the view is set up and saved as JSON in onDestroy under one of
- * two keys picked by showHistory.
+ * two keys picked by showHistory. A fragment created with a starting query fills the search box
+ * with it and asks for its first page at once, without the 500 ms wait.
  */
 package app.search3;
 
@@ -98,6 +99,12 @@
      * out as the voucher type when a detail is opened.
      */
     private int voucherType = 1;
+
+    /**
+     * Text to search for when the screen first opens; null or empty opens an empty search box. Set
+     * back to null once used, so a recreated view does not search for it again.
+     */
+    private String initialQuery;
 
     /**
      * Recent queries with the newest at index 0; the adapter shows this list and the clear button
@@ -240,6 +247,38 @@
     }
 
     /**
+     * Starts over for the text now in the search box: offset 0, no held vouchers and paging
+     * allowed. Shows the shimmer and then requests the first page.
+     */
+    private void startNewSearch() {
+        setItemCount(0);
+        getVouchers().clear();
+        setHasMore(true);
+        ((ShimmerFrameLayout) findCachedView(ViewIds.sflShimmerHistoryPoint)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) findCachedView(ViewIds.rlNoData)).setVisibility(View.GONE);
+        ((RecyclerView) findCachedView(ViewIds.rvData)).setVisibility(View.GONE);
+        requestVouchers();
+    }
+
+    /**
+     * Puts the starting query, if there is one, into the search box and searches for it. The
+     * debounced stream skips its first value, so the search has to be started here.
+     */
+    private void applyInitialQuery() {
+        try {
+            String query = initialQuery;
+            initialQuery = null;
+            if (query == null || query.length() == 0) {
+                return;
+            }
+            ((SearchView) findCachedView(ViewIds.searchView)).getEtSearch().setText(query);
+            startNewSearch();
+        } catch (Exception e) {
+            AppUtils.INSTANCE.logException(e);
+        }
+    }
+
+    /**
      * Sets the search box hint and background, hides the keyboard on touches, and subscribes to
      * the debounced query stream. Each touch listener returns false, so the touch is not consumed
      * and the touched view still handles it normally, for example by scrolling the list.
@@ -279,9 +318,10 @@
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged()
                     .debounce(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).skip(1L).subscribeWith(
                             new io.reactivex.observers.DisposableObserver<String>() {
-                                // Receives each settled query: text that stayed unchanged for 500
-                                // ms and differs from the last one emitted, so typing abc quickly
-                                // produces one call with abc.
+                                // Receives each settled query after the first: text that stayed
+                                // unchanged for 500 ms and differs from the last one emitted, so
+                                // typing abc quickly produces one call with abc. The skipped first
+                                // value is why applyInitialQuery starts its own search.
                                 @Override
                                 public void onNext(String term) {
                                     // A non-empty query starts over with offset 0, no held
@@ -289,13 +329,7 @@
                                     // requests the first page. An empty query only brings back the
                                     // history panel.
                                     if (term.length() > 0) {
-                                        SearchFragment.this.setItemCount(0);
-                                        SearchFragment.this.getVouchers().clear();
-                                        SearchFragment.this.setHasMore(true);
-                                        ((ShimmerFrameLayout) SearchFragment.this.findCachedView(ViewIds.sflShimmerHistoryPoint)).setVisibility(View.VISIBLE);
-                                        ((RelativeLayout) SearchFragment.this.findCachedView(ViewIds.rlNoData)).setVisibility(View.GONE);
-                                        ((RecyclerView) SearchFragment.this.findCachedView(ViewIds.rvData)).setVisibility(View.GONE);
-                                        SearchFragment.loadVouchers(SearchFragment.this);
+                                        SearchFragment.this.startNewSearch();
                                     } else {
                                         ((LinearLayout) SearchFragment.this.findCachedView(ViewIds.llHistory)).setVisibility(View.VISIBLE);
                                     }
@@ -656,6 +690,8 @@
             setupHistoryList();
             setupVoucherList();
             loadSearchHistory();
+            // Last, because it fills the search box and sends a request straight away.
+            applyInitialQuery();
         } catch (Exception e) {
             AppUtils.INSTANCE.logException(e);
         }
@@ -679,6 +715,16 @@
             fragment.setShowHistory(showHistory);
             return fragment;
         }
+
+        /**
+         * Same as above, but the screen opens with initialQuery in the search box and searches for
+         * it at once. Null or empty opens an empty search box.
+         */
+        public final SearchFragment newInstance(Boolean showHistory, int voucherType, String initialQuery) {
+            SearchFragment fragment = newInstance(showHistory, voucherType);
+            fragment.initialQuery = initialQuery;
+            return fragment;
+        }
     }
 
 }
